When a task is cancelled for running past its limit, the caller of get() receives a TimeoutException that says only how many milliseconds passed. Its stack trace is that of the waiting caller, so nothing tells us where the task was stuck. We want the timeout failure to also show which thread was executing the task, what state it was in and its stack at the moment the limit was enforced. Exception types, message texts and cause chain must stay as they are. A task not executing at that moment gets no location. Timing must also end if execution ends abruptly.

The job of this wrapper is to stop work that takes too long and to explain the stop to whoever waits on it. It does the first half well. The second half is thin: throwIfTimedOut() builds a TimeoutException with the text "Timed out after %s ms" and wraps it in an ExecutionException. Both are created on the thread that calls get(), so their stack traces describe the waiter. The thread that was actually stuck leaves no trace at all.

The cause is what gets remembered. When checkTimeout(long) finds the limit reached, the only thing it stores is the elapsed time, in an AtomicLong that starts at UNSET. By the time a waiter wakes up, the task has been cancelled with interruption and its thread has probably moved on to other work. The information has to be taken when the timeout fires, because it cannot be recovered later.

Take a limit of 5000 ms and a sweep that finds 6200 ms elapsed while the task sits in a socket read. Under the present lines the remainder is -1200, 6200 goes into mTimeoutMillis, cancel(true) runs and the method returns 0. A caller blocked in get() then receives an ExecutionException caused by "Timed out after 6200 ms", with frames from its own call path only. With the new lines the return value, the texts and the cancellation are the same, but the TimeoutException also carries a suppressed entry with the worker's name, its state and the frames ending in that read.

At 3000 ms elapsed, neither version does anything beyond arithmetic: the remainder is 2000, the condition is false and 2000 is returned. The stack is only walked once the limit has been reached and nothing has been recorded yet, so the regular sweep over healthy tasks costs what it does today.

To take the stack I need to know the thread. run() is the one place that knows it, and it already enters a block synchronized on mStopwatch before and after the wrapped task executes. Setting mRunningThread next to start() and clearing it next to stop() gives the field the same lifetime as the timed span, under a lock that already exists. I prefer that to a separate volatile field, because the capture needs more than a fresh value: it needs the thread to stay inside run() while its stack is read.

That last point matters with pooled threads. If the capture read the field and then walked the stack without the lock, the worker could leave run() in between and pick up another task, and the failure would blame unrelated code. Holding mStopwatch during the capture means the worker cannot get past its closing synchronized block until the stack is taken. The no-argument checkTimeout() already holds the lock when it calls the other overload, and Java monitors are reentrant, so the nested acquisition is harmless. A direct call to checkTimeout(long) acquires it only for recording.

Order matters too. The capture has to come before cancel(true), because the interruption would otherwise unwind the very frames I am after. It also has to be published together with the elapsed time. A waiter that is itself interrupted can reach throwIfTimedOut() at any moment, and with two separate fields it could see the time without the location. One immutable TimeoutRecord in an AtomicReference solves this, and compareAndSet from null keeps the rule that only one caller cancels the task.

For attaching the location I considered initCause on the TimeoutException. Printed output would look fine, but the cause chain would grow, and any code that walks to the root cause expecting a TimeoutException would find something else. A suppressed exception appears in printed stack traces while getCause() keeps answering as it does now. The ExecutionException keeps its text as well, since that text derives from the TimeoutException's class and message. addSuppressed needs Java 7 library support at run time; the multi-catch in this class already implies Java 7 source, but the lowest platform level the app supports still has to be checked.

I also rejected overwriting the TimeoutException's own stack with the worker's frames. That would trade one blind spot for another, because the waiter's call path is useful as well. Putting the frames into the message would break the requirement that the text stays the same. The exception is therefore still built in throwIfTimedOut(), a fresh one for every caller, and each gets its own location object made from the shared record.

There are cases with no location to give. A task can finish after more than its limit before the sweep looks at it, and a periodic task can be between runs when its accumulated time is examined. In both cases mRunningThread is null, the record holds an empty stack and the TimeoutException looks exactly as it does today. An empty array from getStackTrace(), which is what a dead thread returns, takes the same path. An honest absence is better than a guessed place.

There is a narrower race in the other direction: the wrapped task has just completed and its thread is waiting for mStopwatch at the end of run() while the timeout is recorded. The captured stack then shows run() itself. For a one-shot task the cancellation comes too late in that case, so get() should return the result and the record is normally never shown. The thread state and the stack are also two separate reads, so the state is a close hint and not an exact match; I read it first and say so in a comment.

Clearing the thread has to be reliable. At present stop() follows the wrapped run() with no finally, so an exception escaping from there would leave the stopwatch running. With a thread reference beside it that would be worse, since a later sweep would photograph whatever the worker does next. I put the wrapped call in a try block and do both the stop and the clearing in finally. When nothing escapes the sequence is unchanged; when something does, it still propagates and the timing ends there.

Few other things have to move. The package's executor creates these objects through the two-argument constructor and calls invokePostRun(), and neither is touched. Both checkTimeout methods keep their signatures and return values, and cancel(true) still tells the TimeoutTask. The UNSET sentinel loses its purpose because null now means that no timeout has fired, so it goes. The file header and the comments on the lock and on the first timeout need to describe the richer record.

A test should block a task on a latch inside a recognisably named method, call checkTimeout(6200) against a 5000 ms limit, and assert that get() throws an ExecutionException whose cause is a TimeoutException with the text "Timed out after 6200 ms", no cause of its own, and one suppressed entry whose frames include that method. A second test should time out a task that never started and expect no suppressed entry. A third should call checkTimeout twice past the limit and confirm onCancel() is invoked once. The last should let the wrapped run() throw and check that the elapsed time stops growing.

@@ -2,9 +2,10 @@
  * Wraps a scheduled task so that it can be cancelled once its execution has run past the limit set
  * by its TimeoutTask. run() times only the wrapped task's execution with a stopwatch, and a
  * periodic sweep calls checkTimeout() to compare that time with the limit. The first call that
- * finds the limit reached records the elapsed time and cancels the task with interruption. The
- * get() methods then report that cancellation or interruption as an ExecutionException caused by a
- * TimeoutException, and the remaining calls pass straight to the wrapped task.
+ * finds the limit reached records the elapsed time and the stack of the thread executing the task,
+ * then cancels the task with interruption. The get() methods then report that cancellation or
+ * interruption as an ExecutionException caused by a TimeoutException, which carries the recorded
+ * stack as a suppressed exception, and the remaining calls pass straight to the wrapped task.
  */
 package com.amazon.avod.media.framework.executors;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -30,19 +31,24 @@
  */
 class TimeoutRunnableScheduledFuture<T> implements RunnableScheduledFuture<T> {
 
-    private static final long UNSET = -1;
-    /**
-     * Holds UNSET until a timeout fires, then the elapsed milliseconds at that moment;
+    /**
+     * Holds null until a timeout fires, then what was known about the task at that moment;
      * compareAndSet on it lets only one caller cancel the task.
      */
-    private final AtomicLong mTimeoutMillis = new AtomicLong(UNSET);
+    private final AtomicReference<TimeoutRecord> mTimeoutRecord = new AtomicReference<TimeoutRecord>();
 
     private final TimeoutTask mTimeoutTask;
     /**
      * Counts only time spent inside run(), so time waiting in the queue does not count; it is also
-     * the lock shared by run() and checkTimeout().
+     * the lock shared by run(), checkTimeout() and recordTimeout().
      */
     private final Stopwatch mStopwatch;
+    /**
+     * The thread that is inside run(), or null while the task is not executing. Guarded by
+     * mStopwatch, so the thread cannot move on to other work while its stack is being read.
+     */
+    @Nullable
+    private Thread mRunningThread;
 
     private final RunnableScheduledFuture<T> mDecoratedTask;
 
@@ -53,9 +59,27 @@
     }
 
     private void throwIfTimedOut() throws ExecutionException {
-        if (mTimeoutMillis.get() != UNSET) {
-            PlayerDLog.warnf("Request timed out after %s ms", mTimeoutMillis.get());
-            throw new ExecutionException(new TimeoutException(String.format(Locale.US,  "Timed out after %s ms", mTimeoutMillis.get())));
+        TimeoutRecord timeoutRecord = mTimeoutRecord.get();
+        if (timeoutRecord != null) {
+            long elapsedMillis = timeoutRecord.getElapsedMillis();
+            PlayerDLog.warnf("Request timed out after %s ms", elapsedMillis);
+            TimeoutException timeoutException = new TimeoutException(String.format(Locale.US, "Timed out after %s ms", elapsedMillis));
+            timeoutRecord.addTaskLocationTo(timeoutException);
+            throw new ExecutionException(timeoutException);
+        }
+    }
+
+    /**
+     * Records the timeout together with the current stack of the executing thread, if there is one.
+     * @return true for the one call that records the timeout, false if it was already recorded
+     */
+    private boolean recordTimeout(long elapsedMillis) {
+        if (mTimeoutRecord.get() != null) {
+            return false;
+        }
+
+        synchronized (mStopwatch) {
+            return mTimeoutRecord.compareAndSet(null, new TimeoutRecord(elapsedMillis, mRunningThread));
         }
     }
 
@@ -136,10 +160,17 @@
             // Guava's Stopwatch adds each start-stop span to its total, so a periodic task's
             // elapsed time covers all of its runs so far.
             mStopwatch.start();
-        }
-        mDecoratedTask.run();
-        synchronized (mStopwatch) {
-            mStopwatch.stop();
+            mRunningThread = Thread.currentThread();
+        }
+        try {
+            mDecoratedTask.run();
+        } finally {
+            // The thread must be forgotten however the task ends, or a later timeout would report
+            // the stack of whatever the thread executes next.
+            synchronized (mStopwatch) {
+                mRunningThread = null;
+                mStopwatch.stop();
+            }
         }
     }
 
@@ -154,8 +185,9 @@
         // returns 2000.
         long timeoutRemainingMillis = TimeUnit.NANOSECONDS.toMillis(mTimeoutTask.getTimeoutInNanos()) - elapsedMillis;
 
-        // Only the first timeout records the elapsed time and cancels the task.
-        if (timeoutRemainingMillis <= 0 && mTimeoutMillis.compareAndSet(UNSET, elapsedMillis)) {
+        // Only the first timeout is recorded and cancels the task. Recording comes first because
+        // the interruption would move the thread away from the place where it is stuck.
+        if (timeoutRemainingMillis <= 0 && recordTimeout(elapsedMillis)) {
             /*
              * We can only interrupt a task if it is running.  This method is called repeatedly by the sweep,
              * so that's just fine.
@@ -176,4 +208,58 @@
         }
     }
 
+    /**
+     * What is known about the task at the moment its timeout fires. Immutable, so a waiting caller
+     * sees either no timeout or a complete record.
+     */
+    private static final class TimeoutRecord {
+
+        private final long mElapsedMillis;
+        @Nullable
+        private final String mThreadDescription;
+        /**
+         * Empty if the task was not executing when the timeout fired.
+         */
+        private final StackTraceElement[] mStackTrace;
+
+        TimeoutRecord(long elapsedMillis, @Nullable Thread runningThread) {
+            mElapsedMillis = elapsedMillis;
+            if (runningThread == null) {
+                mThreadDescription = null;
+                mStackTrace = new StackTraceElement[0];
+            } else {
+                // The state and the stack are two separate reads, so the state is only a close hint.
+                mThreadDescription = String.format(Locale.US, "Task was executing on thread %s in state %s",
+                        runningThread.getName(), runningThread.getState());
+                mStackTrace = runningThread.getStackTrace();
+            }
+        }
+
+        long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+
+        /**
+         * Adds the task's location as a suppressed exception, which leaves the cause chain alone.
+         */
+        void addTaskLocationTo(TimeoutException timeoutException) {
+            if (mStackTrace.length > 0) {
+                timeoutException.addSuppressed(new TimedOutTaskLocation(mThreadDescription, mStackTrace));
+            }
+        }
+    }
+
+    /**
+     * Not a failure of its own; its stack trace is that of the executing thread when the timeout fired.
+     */
+    private static final class TimedOutTaskLocation extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        TimedOutTaskLocation(String message, StackTraceElement[] stackTrace) {
+            super(message);
+            setStackTrace(stackTrace);
+        }
+    }
+
 }
